The reload control in the top bar gives no sign that anything is happening once it is tapped. The refresh symbol just sits there while the screen loads, and a second or third tap starts the reload again, whether the screen listens on the right area or on the button itself. Screens should be able to show that a reload is under way: a spinner in place of the refresh symbol, with taps on the right side ignored until the screen says loading is done. Afterwards the symbol should come back as the screen left it. Screens that never use this must behave exactly as today.

The right side of the bar is a `LinearLayout` named `rightButtonLayout` holding one `ImageButton`, `rightButton`. The two are wired so that a tap on either reaches whichever listener the screen installed. The button's overridden `performClick` forwards to the layout when the button has no listener. The layout's own default listener forwards to the button when the button has one. Some screens replace the layout's listener outright, as the history screen does with its `ReloadListener`. Others set one on the button, as the sensor detail screen does with `loadSensor()`. Both arrangements fire on every tap, and nothing in the bar knows whether a reload is still running.

That is the gap. The refresh symbol stays put during a load, so the user gets no feedback. Nothing stops repeated taps from starting overlapping loads. On the history screen, two quick taps on the right area call `ReloadListener` twice. On the sensor detail screen, two taps on the layout call the layout listener twice, and each call reaches `rightButton.performClick()` and so `loadSensor()`.

I want the bar itself to own a "reloading" state that screens switch on when they start a load and off when it finishes. Putting this in the bar is better than having each screen keep its own flag. The screens attach their listeners in two different places, and one of those places, the layout listener, is replaced wholesale by some screens. A guard inside a listener therefore would not survive. A guard in `performClick` does survive, because the screen cannot replace that method. So I make `rightButtonLayout` an anonymous subclass of `LinearLayout` too, mirroring how `rightButton` is already built. Its `performClick` returns `!reloading && super.performClick()`. Whatever listener the screen put there is skipped while the flag is set. The button's override gains the same early `return false`, so a programmatic or touch click on the icon does nothing either.

I considered `setEnabled(false)` on the layout instead. A disabled clickable view swallows touches without clicking, so that would cover taps. It would not stop `rightButton.performClick()` called from code, though, and it would fight with any screen that changes enabled state itself. The `performClick` route is narrower and matches what the file already does for the icon.

For the visual part, I add a small indeterminate `ProgressBar` built with `android.R.attr.progressBarStyleSmall`. It sits in `rightButtonLayout` next to the button and is `GONE` by default, so it takes no space and existing layouts look as they do now. The layout already centres its children, so the spinner lands where the symbol was. I expose it as a public field, `reloadProgress`, like the other parts of the bar, so a screen can adjust it if needed. It needs two new imports, `ProgressBar` and `PorterDuff`.

`reinit()` applies the theme's text colour to the title and left button so they read on the header image. The spinner should follow the same rule, or it may vanish against a dark header. I tint its indeterminate drawable with `setColorFilter(textColor, PorterDuff.Mode.SRC_IN)`, which works on every API level the file plausibly targets. I call `mutate()` first so the tint does not leak into a drawable state shared with other progress bars in the app. Because this sits in `reinit()`, a theme change repaints the spinner along with everything else.

The switch itself is a public `setReloading(boolean)`, plus `isReloading()` for screens that want to check before starting work. Starting records the button's current visibility and swaps the symbol for the spinner. Finishing hides the spinner and puts the recorded visibility back. The recording matters because the settings screen sets `rightButton` to `INVISIBLE` on purpose. Restoring `VISIBLE` blindly would make the symbol reappear there. If the symbol was not visible when the reload started, I leave it alone and show no spinner, since there was no reload control on display. Taps are still blocked in that case, because the flag governs clicks independently of what is drawn. Calling `setReloading` with the state it already has returns at once. This is so that a duplicate `true` does not overwrite the recorded visibility with `GONE`, which would leave the symbol hidden for good.

Some edge cases remain. The method touches views, so it must run on the UI thread. Loads are probably asynchronous, so a screen finishing one from a background callback has to post back first. I note this in the doc comment. The default listener on `rightButtonLayout` only forwards when the button has listeners, and that default stays as it is. When the flag is clear, every path behaves as today: the layout's `performClick` falls through to `super`, and the button's override reaches its existing ternary.

Nothing else in the file has to move. The back area, the title and the insertion into `insertPoint` are untouched. `mode` stays stored and unused as before. The class comment gains a sentence about the reload state, because its current description of the right side would otherwise be incomplete. Every current caller keeps compiling and behaving the same, since none of them sets the flag. The history screen's `rightButtonLayout.setOnClickListener(ReloadListener)` and the sensor screen's `rightButton.setOnClickListener(...)` still fire on each tap until they opt in.

Concretely, on the history screen before the change, tap, tap calls `ReloadListener` twice. After the change, if the listener calls `setReloading(true)` on entry, the second tap reaches the layout's `performClick`, which returns `false` without running the listener. The symbol is `GONE` and the spinner is `VISIBLE` until `setReloading(false)`, which brings back the symbol as `VISIBLE`. On the settings screen, where the symbol is `INVISIBLE`, `setReloading(true)` shows no spinner, and `setReloading(false)` leaves the symbol `INVISIBLE`.

A test should pin down several things. Right after construction `isReloading()` is false, `reloadProgress` is `GONE` and clicks reach the listener. With the flag set, `performClick()` on both the layout and the button returns false and does not invoke a listener set on either. Clearing the flag restores the button's earlier visibility exactly, including `INVISIBLE`. A repeated `setReloading(true)` followed by `setReloading(false)` still restores the original visibility rather than `GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.milavia.mobilealerts1.helper.RMTheme;
@@ -18,7 +20,8 @@
  * The bar at the top of each screen: the back area (its image) and the left button on the left,
  * the title in the middle and the reload button on the right. It is inserted as the first child of the view
  * it is given; back finishes the activity until the screen sets its own listener. The reload listener
- * may be set on the right layout or on the right button: a tap on either reaches it.
+ * may be set on the right layout or on the right button: a tap on either reaches it. While the screen reports a
+ * reload as running (setReloading), a spinner replaces the reload symbol and taps on the right side are ignored.
  */
 public class RMStatusBar {
 
@@ -29,6 +32,10 @@
     public TextView title;
     public LinearLayout rightButtonLayout;
     public ImageButton rightButton;
+    public ProgressBar reloadProgress;
+
+    boolean reloading;
+    int visibilityBeforeReload = View.VISIBLE;
 
     Activity activity;
     int mode;
@@ -55,17 +62,28 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(18);
 
-        rightButtonLayout = new LinearLayout(activity);
+        rightButtonLayout = new LinearLayout(activity) {
+            // while a reload runs, a tap on the right area starts no second one, whatever listener the screen set
+            @Override
+            public boolean performClick() {
+                return !reloading && super.performClick();
+            }
+        };
         rightButtonLayout.setGravity(Gravity.CENTER);
         rightButton = new ImageButton(activity) {
             // a tap on the icon reaches the layout's listener when the screen set none on the button
             @Override
             public boolean performClick() {
+                if (reloading) return false;
                 return hasOnClickListeners() ? super.performClick() : rightButtonLayout.performClick();
             }
         };
         rightButton.setBackgroundColor(Color.TRANSPARENT);
         rightButtonLayout.addView(rightButton);
+        reloadProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        reloadProgress.setIndeterminate(true);
+        reloadProgress.setVisibility(View.GONE);
+        rightButtonLayout.addView(reloadProgress);
 
         layout.addView(layoutBack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -97,5 +115,34 @@
         title.setTypeface(theme.getBoldSystemFont(false));
         imageLeftButton.setImageBitmap(theme.getSymbolForBack());
         rightButton.setImageBitmap(theme.getSymbolForRefresh());
+        // the spinner reads on the header like the title does
+        reloadProgress.getIndeterminateDrawable().mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Marks a reload as running or finished. While running, a spinner stands in place of the reload symbol
+     * (only if the symbol was showing) and taps on the right layout or button are ignored; when finished,
+     * the symbol gets back the visibility the screen had given it. Call on the UI thread.
+     */
+    public void setReloading(boolean reloading) {
+        if (this.reloading == reloading) return;
+        this.reloading = reloading;
+        if (reloading) {
+            visibilityBeforeReload = rightButton.getVisibility();
+            if (visibilityBeforeReload == View.VISIBLE) {
+                rightButton.setVisibility(View.GONE);
+                reloadProgress.setVisibility(View.VISIBLE);
+            }
+        } else {
+            reloadProgress.setVisibility(View.GONE);
+            rightButton.setVisibility(visibilityBeforeReload);
+        }
+    }
+
+    /**
+     * Tells whether the screen has marked a reload as running.
+     */
+    public boolean isReloading() {
+        return reloading;
     }
 }
